The about-page call in wsAcercaHTML is harder to maintain than it needs to be. The service method name is typed twice: once for the request object and once inside the SOAP action. A comment only warns that the two must match. The fixed product and company identifiers sit as bare literals in the middle of the request code instead of next to the other fixed values. The response is also fetched twice. The call should read each of these from one place so that a rename cannot leave the two halves out of step. What goes over the wire and what is returned must not change.

Today wsAcercaHTML builds a SoapObject with NAMESPACE and the literal "AcercaHTML". It fills four properties: the service user and password come from the class constants, while the product "06" and the company identifier are written inline. It then calls the transport with the SOAP action NAMESPACE + "/AcercaHTML". The method name therefore exists as two separate literals. The comment above the call admits they must agree, but nothing makes them agree. If someone renames the method in one spot, the envelope names one operation and the SOAPAction header names another. An ASMX service rejects that mismatch. The exception then sends the caller to fHTMLDefault, so the failure would look like an unreachable server rather than a typo.

The fix is to state the method name once, next to NAMESPACE, and derive the SOAP action from the two constants. Both NAMESPACE and the method name are compile-time constant strings, so the derived action is a constant too. Declaring it after NAMESPACE leaves no question of initialisation order. The explanation of how the action is formed moves from the call site to the constant's comment. Once the agreement is guaranteed by construction, the old warning at the call no longer describes a risk and should go.

The product and company identifiers are not duplicated, but they are the same kind of thing as UsWs and PwWs: fixed values the service expects in every request. The file header already describes the request as carrying fixed credentials plus fixed product and company identifiers. Putting the two identifiers beside the credentials makes that description match the layout of the class. The request-building lines then contain only parameter names and constant references. I keep the parameter names pUs, pPw, pIDProducto and pIDEmpresa as literals, because they belong to the service contract and appear exactly once.

The second duplication is the response. The code calls oEnveloperHTML.getResponse() in the null test and again for the cast. Reading it once into a local and casting that local is simpler and does the same thing. For a SOAP 1.1 envelope, getResponse either returns the first body property or throws when the body is a fault. With a single read, a fault still throws at that read, and the catch still logs and falls back. The ClassCastException path for a complex result is unchanged as well: the cast still targets SoapPrimitive, and its comment stays true.

I also considered pulling the whole request construction into a private helper. It would only move the same lines around without removing any repetition, and the method is short. Constants are the smaller step that actually takes away the second copy of the name.

Concretely, the SOAP action now evaluates "ryac" + "/AcercaHTML" and afterwards evaluates NAMESPACE + "/" + the method constant. Both give "ryac/AcercaHTML", and the request element is named AcercaHTML in both cases. If the service answers with a primitive whose text is an HTML page, sHTML becomes that text before and after. If it answers with no body, getResponse yields null, the branch is skipped and the caller gets "" exactly as today. The about activity, which simply calls wsAcercaHTML and shows the string, sees no difference.

Edge cases stay as they are. The endpoint override through the cedix.url.ryac property is untouched, so it is still read once at class load. The fallback page is untouched. The empty-string result for a null response is still deliberate and documented by the comment that stays above the single read. Nothing public is renamed, and the new constants are private.

A test worth having would point cedix.url.ryac at a local stub before the class loads. It would assert that the SOAPAction header equals "ryac/AcercaHTML", that the body element is AcercaHTML, and that it carries pIDProducto "06" and the expected company identifier. It would also check that a primitive reply comes back verbatim, that an empty body yields "", and that a fault or a complex reply yields the same string fHTMLDefault returns.

@@ -18,6 +18,13 @@
 public class wsryac {
 
 	private static final String NAMESPACE = "ryac";
+	/** Name of the service method; the request object and the SOAP action are both built from it. */
+	private static final String METODO = "AcercaHTML";
+	/**
+	 * The SOAP action is the namespace, a slash and the method name, so it always agrees with the
+	 * method named in the request object.
+	 */
+	private static final String SOAP_ACTION = NAMESPACE + "/" + METODO;
 	/**
 	 * A JVM system property can override the endpoint, but it is read only once, when the class
 	 * loads, so it must be set before the class is first used.
@@ -25,15 +32,17 @@
 	private static final String URL = System.getProperty("cedix.url.ryac", "http://203.0.113.1/wsacerca/ws_acerca.asmx?");
 	private static final String UsWs = "usrwsryac";
 	private static final String PwWs = "YOUR_WS_PASSWORD";
+	private static final String ID_PRODUCTO = "06";
+	private static final String ID_EMPRESA = "M-1011-001";
 
 	public static String wsAcercaHTML() {
 		String sHTML = "";
 		try {
-			SoapObject oRequestHTML = new SoapObject(NAMESPACE, "AcercaHTML");
+			SoapObject oRequestHTML = new SoapObject(NAMESPACE, METODO);
 			oRequestHTML.addProperty("pUs", UsWs);
 			oRequestHTML.addProperty("pPw", PwWs);
-			oRequestHTML.addProperty("pIDProducto", "06");
-			oRequestHTML.addProperty("pIDEmpresa", "M-1011-001");
+			oRequestHTML.addProperty("pIDProducto", ID_PRODUCTO);
+			oRequestHTML.addProperty("pIDEmpresa", ID_EMPRESA);
 			SoapSerializationEnvelope oEnveloperHTML = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			// Setting dotNet makes ksoap2 serialize parameters in the namespace-qualified form
@@ -43,16 +52,14 @@
 			oEnveloperHTML.setOutputSoapObject(oRequestHTML);
 			HttpTransportSE transporteHTML = new HttpTransportSE(URL);
 			transporteHTML.debug = true;
-			// The SOAP action is the namespace, a slash and the method name, and must match the
-			// method named in the request object.
-			transporteHTML.call(NAMESPACE + "/AcercaHTML", oEnveloperHTML);
+			transporteHTML.call(SOAP_ACTION, oEnveloperHTML);
 			// When the service returns no response body, the result stays the empty string and the
 			// default page is not used; only an exception leads to the fallback.
-			if (oEnveloperHTML.getResponse() != null) {
+			Object respuesta = oEnveloperHTML.getResponse();
+			if (respuesta != null) {
 				// The cast expects a simple-typed result; a complex response throws
 				// ClassCastException, which the catch below turns into the default page.
-				SoapPrimitive resultado = (SoapPrimitive) oEnveloperHTML
-						.getResponse();
+				SoapPrimitive resultado = (SoapPrimitive) respuesta;
 				sHTML = resultado.toString();
 			}
 		} catch (Exception err) {
